Coupons always appear in the order they are supplied, whether the full list is on screen or a search result. A screen that wants the biggest discounts on top has to sort its data before loading it, and reload everything to change the order, which also throws away the current search result. Let a screen choose between the supplied order, highest discount first, and alphabetical by name. The choice should apply to whatever is showing, take effect immediately without losing a search, and survive new data. Screens that choose nothing must see the same order as today.

The adapter shows `categoryList`, and nothing in it has a notion of order. `addList` points `categoryList` at `searchableList`, clears it, copies the incoming coupons in and notifies. `publishResults` assigns the filter's result to `categoryList` and notifies. In both cases the rows follow the order in which the coupons were supplied, because the filter searches `searchableList` and that list is filled straight from the argument.

A screen could sort its coupons before calling `addList`, but that only works once per load. To switch the order later it has to call `addList` again, and `addList` deliberately replaces any filter result on screen. A user who has narrowed the list and then asks for the best discount first would lose the search. The adapter is the only place that knows what is currently showing, so the order belongs here.

I want a `sortOrder` property with three values: the supplied order, highest discount, and name. The supplied order is the default. `CatDetailFragment` and `CouponsFragment` build the adapter with a callback and a context and then call `addList`, so a property with a default leaves their code compiling and their rows in the same order. A constructor parameter would fix the order at creation, whereas the need is to change it while the list is on screen.

The tempting shortcut is to sort `searchableList` in place. That fails for two reasons. Once it is reordered, the supplied order is gone and cannot be chosen again without a reload. It is also the list the filter searches, and the platform's `Filter` does that work on a background thread, so reordering it from the main thread while a search walks through it could skip or repeat coupons. Sorting therefore has to produce a separate list and leave `searchableList` alone.

That means remembering what is being shown before it is sorted. I add a private `unsortedList`, which refers either to the full list or to the last filter result. `categoryList` stays the list the rows read, now derived from `unsortedList` and the chosen order. When `sortOrder` changes, its setter derives `categoryList` again from `unsortedList`, so an active search result is reordered rather than dropped, and going back to the supplied order restores exactly the sequence the filter found. Setting the value it already has does nothing, so there is no needless redraw.

Both places that replace the shown list should go through one function, otherwise one of them would sooner or later forget to sort. `showList` records the unsorted list, sorts it and notifies. `addList` fills `searchableList` and passes it on, which still replaces a filter result with the new data. `publishResults` passes on the list it receives. `Filter` calls `publishResults` on the UI thread, so `sortOrder` is read there at the last moment, and an order chosen while a search is still running is respected when its result arrives.

Take three coupons supplied as Pizza with a discount of 10, Burger with 30 and Pasta with 20. Under the present lines the rows read Pizza, Burger, Pasta, and no setting changes that. With the highest discount chosen they read Burger, Pasta, Pizza, and with the name order they read Burger, Pasta, Pizza as well. If a search then publishes Pizza and Pasta, the present lines show them in that order, while either new order shows Pasta first. Choosing the supplied order at that point brings back Pizza, Pasta without another search.

The discount needs some care. It may well arrive from the server as text, and comparing text would put "5" above "20", because the character 5 sorts after the character 2. I convert the value to text, trim it and parse it as a number, which works whether the model holds a string or a number. Under the highest discount order, 20 then comes before 5, and a fractional value such as 12.5 falls between them.

A discount that is absent or is not a number parses to null. `sortedByDescending` treats null as smaller than any number, so those coupons end up last, which is where a user looking for the best offer would expect them. For the name order I use `nullsLast` explicitly, because an ascending sort would otherwise put unnamed coupons at the top. Names are compared in lowercase, so "burger" and "Burger" rank as equal instead of being split by case. The library sorts are stable, so coupons with equal discounts or equal names keep the order in which they were supplied.

With the default order, `sortCoupons` returns the very list it is given instead of a copy. After `addList`, `categoryList` is therefore the same object as `searchableList`, just as it is now. The other two orders copy and sort on the main thread each time the shown list or the order changes. A coupon list is probably short enough for that to be negligible, and it keeps the background search free of any knowledge of ordering.

Several comments describe the old arrangement and have to follow. The one on `searchableList` says that `addList` points `categoryList` back at it, which no longer holds once a sorted copy can be on screen. The one in `publishResults` says the published list stays shown until the next filter run or `addList` call, but a change of order can now rearrange it too. The summary at the top should also mention that the shown list is put in the chosen order.

Tests should pin down that an adapter with no order chosen binds coupons in the supplied sequence, both after `addList` and after a search. They should then check that discounts 5 and 20 held as text come out as 20, 5, that a missing discount or name goes last, and that ties keep their supplied order. The most valuable case is switching the order during a search: the same matches must stay on screen, only rearranged, and returning to the supplied order must restore them. One more should call `addList` after choosing an order and confirm that the new data arrives sorted.

@@ -2,7 +2,8 @@
  * Shows coupons in a RecyclerView and narrows them by name through a Filter. addList loads the
  * full list into the shared searchable list and makes it the shown list. The filter builds a new
  * list of matching coupons and publishes it as the shown list, while a blank query publishes the
- * full list again. Each row binds its coupon, a discount line and an image address. Tapping the
+ * full list again. Whatever is shown is first put in the chosen sortOrder. Each row binds its
+ * coupon, a discount line and an image address. Tapping the
  * copy view puts the code on the clipboard, and tapping the row hands the coupon to the callback.
  */
 package com.app.life_good.view.adapters
@@ -28,15 +29,30 @@
 class CouponsListAdapter(var callback: CouponCallback, val mContext: Context): RecyclerView.Adapter<CouponsListAdapter.ViewHolder>(), Filterable {
     
     /**
-     * The list the rows show is either the full list or the last filter result, so getItemCount
-     * and onBindViewHolder read whichever was set last.
+     * The list the rows show is the full list or the last filter result, in the chosen sortOrder.
+     * getItemCount and onBindViewHolder read whichever was set last.
      */
     private var categoryList = ArrayList<CouponData>()
     /**
-     * This starts as the same list object as categoryList, and addList points categoryList back at
-     * it, so addList's clear and addAll always fill it. The filter searches this list.
+     * The full list in the order addList received it. addList's clear and addAll always fill it,
+     * and the filter searches it. Sorting works on a copy and never reorders this list.
      */
     var searchableList = categoryList
+    /**
+     * The full list or filter result that categoryList was made from, before sorting. A new
+     * sortOrder starts from it, so the supplied order can always be restored.
+     */
+    private var unsortedList = categoryList
+    /**
+     * The order of the rows. Changing it rearranges what is on screen at once and keeps the
+     * current filter result. It also applies to later addList calls and filter runs.
+     */
+    var sortOrder = SortOrder.AS_SUPPLIED
+        set(value) {
+            if (field == value) return
+            field = value
+            showList(unsortedList)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -78,16 +94,51 @@
     
 
     fun addList(list: ArrayList<CouponData>) {
-        // Pointing back at the full list first means new data replaces any filter result on
-        // screen; the clear then also empties the list the filter searches.
-        categoryList = searchableList
-        categoryList.clear()
-        categoryList.addAll(list)
+        // Showing the refilled full list means new data replaces any filter result on screen;
+        // the clear also empties the list the filter searches.
+        searchableList.clear()
+        searchableList.addAll(list)
+        showList(searchableList)
+    }
+
+    private fun showList(list: ArrayList<CouponData>) {
+        unsortedList = list
+        categoryList = sortCoupons(list)
         notifyDataSetChanged()
+    }
+
+    // The supplied order gives back the same list object; the other orders give a sorted copy.
+    // Both sorts are stable, so equal coupons keep the order they were supplied in.
+    private fun sortCoupons(list: ArrayList<CouponData>): ArrayList<CouponData> {
+        return when (sortOrder) {
+            SortOrder.AS_SUPPLIED -> list
+            SortOrder.HIGHEST_DISCOUNT -> ArrayList(list.sortedByDescending { discountValue(it) })
+            SortOrder.NAME -> ArrayList(
+                list.sortedWith(compareBy<CouponData, String?>(nullsLast<String>()) {
+                    it.name?.lowercase(Locale.getDefault())
+                })
+            )
+        }
+    }
+
+    // Compared as a number, so 20 ranks above 5. A missing or non-numeric discount gives null.
+    private fun discountValue(coupon: CouponData): Double? {
+        return coupon.discount.toString().trim().toDoubleOrNull()
     }
 
     class ViewHolder(var binding: ItemviewCouponsLayoutBinding?) :
         RecyclerView.ViewHolder(binding!!.root)
+
+    enum class SortOrder {
+        /** The order of the list passed to addList. */
+        AS_SUPPLIED,
+
+        /** Largest discount first; coupons without a numeric discount come last. */
+        HIGHEST_DISCOUNT,
+
+        /** Alphabetical by name, ignoring case; coupons without a name come last. */
+        NAME
+    }
 
     interface CouponCallback {
         fun onCouponClicked(coupons: CouponData)
@@ -117,9 +168,9 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The published list stays shown until the next filter run or addList call.
-                categoryList = results?.values as ArrayList<CouponData>
-                notifyDataSetChanged()
+                // The published coupons stay shown until the next filter run or addList call; a
+                // new sortOrder only rearranges them.
+                showList(results?.values as ArrayList<CouponData>)
             }
         }
     }
